setResponseByCommand gives its caller no way to tell whether the reply was stored. A null or empty command, a typo, a case mismatch or a command without a branch, such as "Login", all return silently with every field untouched. The caller then gets a null getter much later, with nothing to point at the cause. Callers need to learn at the call whether a typed response was stored.

Today setResponseByCommand is void. It first checks that getCommand() is neither null nor empty, then walks a long chain of String.equals comparisons. When one matches, it wraps baseResponse in that command's class and stores it in the matching field. When none matches, the chain simply ends. The javadoc and the comment in the last branch both say so: an unmatched command "leaves every field unchanged and raises no error". The trouble is that a caller holding only a BaseResponse has no signal at all. A misspelled command, one that differs only in letter case, or a command this method never handles (login replies, for example, arrive through setLoginResponse and not through this dispatch) all look exactly like success. The failure only shows up later as a null from the getter the caller expected to be filled.

I want the method to report the outcome as a boolean. It returns true when a branch stored a response and false when the command was null, empty or unmatched. Throwing an exception for an unknown command is the obvious alternative, but it would change behaviour for every existing caller that passes an unmatched command. Some of them probably pass commands such as "Login" through this method and rely on the silent no-op today. Turning void into boolean keeps those call sites compiling and behaving exactly as before, since a discarded return value is legal. Callers that care can check the result and produce their own error message naming the command.

The structure stays as it is. After the OnDuty branch I add a final else that returns false, then a return true after the chain, because every other branch stores something. After the outer null-or-empty check I add a return false. The outer guard comment, the method javadoc and the OnDuty comment all claim the method stays silent, so they have to be corrected to say that false is returned. There is a duplicated "OpenLoadList" branch further up the chain, but the first one always wins and returns true, so the duplicate changes nothing here. A subclass that overrides this method with a void signature would break. That probably does not exist, but it still has to be checked.

Some examples. With command "OnDuty", the current code stores an OnDutyResponse and returns nothing. The new code stores the same object and returns true. With command "onduty", or "Login", both versions store nothing, but the new one returns false. With a null command, the outer check fails in both, and the new version returns false instead of falling off the end.

A test should set each handled command and assert that the call returns true and the matching getter is non-null. It should also assert false for null, for "", for a case variant such as "onduty", and for "Login", with all fields still null afterwards.

@@ -670,12 +670,15 @@
 	 * command's response class, and stores it in the matching field. The command must be set
 	 * first, through the String constructor or setCommand. Names are matched with String.equals,
 	 * so the match is exact and case-sensitive. A command that matches no branch leaves every
-	 * field unchanged and raises no error. Each call replaces whatever the chosen field held
-	 * before.
-	 */
-	public void setResponseByCommand(BaseResponse baseResponse) {
+	 * field unchanged and raises no error, but the method returns false so the caller can tell
+	 * that nothing was stored. Each call replaces whatever the chosen field held before.
+	 *
+	 * @return true if a branch matched the command and stored a response; false if the command
+	 *         is null, empty or matches no branch, in which case every field is left unchanged
+	 */
+	public boolean setResponseByCommand(BaseResponse baseResponse) {
 		// Checking for null first keeps the equals calls below from throwing, and an empty command
-		// is treated the same as null, so nothing is stored in either case.
+		// is treated the same as null, so nothing is stored and false is returned in either case.
 		if(getCommand()!=null && !getCommand().equals("")){
 			// For example, with command "LoadAssignmentList", this first test matches, the base
 			// response is wrapped in a DILoadAssignmentListResponse and stored, and no later
@@ -767,8 +770,14 @@
 				// Last branch; a command that reaches past it, such as "Login" or a name differing
 				// only in letter case, leaves every field unchanged and raises no error.
 				setOnDutyResponse(new OnDutyResponse(baseResponse));
+			}else{
+				// No branch matched, so nothing was stored; report it to the caller.
+				return false;
 			}
-		}	
+			// Every branch above stores a response for its command.
+			return true;
+		}
+		return false;
 	}
 
 	/**
